Photo cells in the date album are meant to be square, but their height is settled once, when the cell is created, and never follows the column afterwards. If the list is resized, has side padding, or has no width yet at that moment, thumbnails come out stretched or squat and stay that way when reused. Cells should always be as tall as their column is wide.

When a photo or VIEW_MORE cell is created, the code takes parent.width / 3 and writes it into the layout params as a fixed pixel height, falling back to 240 if that quotient is not positive. The width, by contrast, is MATCH_PARENT, so the grid decides it on every layout. The two dimensions therefore come from different sources at different times, and only the width is ever refreshed. A recycled holder keeps the height it was born with.

Take a list 1080 pixels wide without padding: the height is 360 and the column is 360, which is right. Narrow that list to 720 while its holders survive, and the columns become 240 while the old cells stay 360 tall. With 24 pixels of padding on each side of the 1080, the columns are 344 wide but the cells are still 360 tall. If cells are created before the list has been laid out, which can happen when a RecyclerView measures its children during its own first measure pass, parent.width is 0 and the cell is fixed at 240 whatever its column turns out to be. Under the new lines these cases give 240, 344 and the real column width.

I could subtract the parent's padding from the width, or rewrite the height on each bind, but both still guess at the column from outside. A resize does not have to rebind a cell, and the 3 would remain a second copy of the span count that the album fragment already passes to spanSizeLookup. The cell itself is handed its column width whenever it is measured, so that is where the height belongs. A small FrameLayout subclass does this, and since it still is a FrameLayout, code that casts the item view to that type keeps working. The padding and the child views stay as they are.

One detail needs care. The columns of a grid can differ by a pixel when the width does not divide evenly: 1081 gives two columns of 360 and one of 361. GridLayoutManager then measures the lower cells again with an exact height equal to the tallest in the row. If the cell ignored that and insisted on its own width, a one-pixel step would show under the row. So an exact height is honoured, and only otherwise is the width used. For the same reason the layout params must ask for WRAP_CONTENT, because a fixed height would arrive as an exact one and bring the old behaviour back.

A column of zero width now gives a cell of zero height instead of 240, which is harmless because nothing can be drawn there and the next measure with a real width corrects it. A test should lay the list out at one width, check that a photo cell's height equals its width, then lay it out narrower and check again on the same list. A padded list and a width such as 1081, where all cells of a row should share one height, are worth pinning down too.

@@ -1,5 +1,6 @@
 package com.pelvivio.link.photo
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +36,22 @@
         val column: Int = 0
     )
 
+    /**
+     * A photo cell as tall as its column is wide, whenever it is measured. An exact height is kept:
+     * columns can differ by a pixel, and the grid then evens out the heights within a row.
+     */
+    private class SquareCellLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                heightMeasureSpec
+            } else {
+                val columnWidth = MeasureSpec.getSize(widthMeasureSpec)
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     /** DATE items and the footer take the whole row of a grid of [spanCount]. */
     fun spanSizeLookup(spanCount: Int) = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int =
@@ -52,9 +69,12 @@
                 setTextColor(context.getColor(R.color.text_black))
             }
         } else {
-            val size = parent.width / 3
-            FrameLayout(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else 240)
+            SquareCellLayout(context).apply {
+                // The height must stay open here, so that the cell can take it from its column.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 setPadding(2, 2, 2, 2)
                 addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP })
                 if (viewType == DatePhotoItemType.VIEW_MORE.ordinal) {
